When a batch of queued messages fails to send, the number of counted failures a message may collect before it is given up is fixed at 15. Code that sends short-lived events has no way to give up sooner, and code that sends important ones cannot hold on longer. Let whoever creates the gateway choose that limit per batch. Anyone who chooses nothing should keep today's 15.

The failure handling starts each message at status 4 and raises it to status 5 once its try count is high enough. That threshold is the literal 15 inside the condition `tries >= 15`, and the only constructor takes nothing but the message list. The limit is therefore a policy decision buried in a loop, the same for every batch whatever it carries. An event that is worthless after a few minutes is kept as long as one that must arrive eventually.

I want the limit to belong to the gateway instance, because an instance already stands for exactly one batch. A second constructor taking the list and the limit does that, and the existing constructor delegates to it with a constant of 15. I considered a setter, but `D360RequestService` builds the gateway and calls `sendWithTimeout(0)` on it in a single expression, so a constructor argument fits that use better. It also lets the field be final, so the limit cannot shift halfway through a send. Another parameter on the send method would mix retry policy with the request timeout, which is a separate concern. That existing call keeps compiling and keeps its limit of 15.

Take a message with 2 tries whose batch gets a 500. At present the count becomes 3, `3 >= 15` is false and the message stays at status 4. With a limit of 3 the count still becomes 3, but `3 >= 3` holds and the status becomes 5. With the one-argument constructor the result is status 4, as now. At the other end, a message with 14 tries moves to 15 and to status 5 under the default, while a limit of 20 leaves it at status 4.

The limit only matters where a try is counted. A 503 takes the branch that reads the retry delay and leaves the count alone, and a null response skips the block entirely, so neither can push a message to status 5 even under a very low limit. I keep that, since in neither case has the server rejected the message itself. The count is raised before the comparison, so it is normally at least 1 by then, and a limit of 1, 0 or less simply means giving up at the first counted failure. That is a sensible reading, so I document it rather than reject such values. Because the comparison is `>=`, a message that arrives with more tries than a newly lowered limit is given up at its next counted failure instead of slipping past.

The two comments that mention 15 as the fixed threshold have to follow the new rule. A test should pin the boundary on both sides for a custom limit, the unchanged 15 for the one-argument constructor, and a 503 at a limit of 1 leaving the message at status 4 with its tries untouched. What happens to a message at status 5 afterwards is probably its removal from the queue, which I still have to check before recommending very low limits to anyone.

@@ -25,16 +25,35 @@
 public class EventsPackGateway {
 
     /**
+     * Counted failures after which a message is given up, unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_TRIES = 15;
+
+    /**
      * @var List<QueueMessageModel>
      */
     private List<QueueMessageModel> messages;
 
     /**
+     * @var int
+     */
+    private final int maxTries;
+
+    /**
      * Constructor
      */
     public EventsPackGateway(List<QueueMessageModel> messages) {
+        this(messages, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Constructor with a try limit for this batch. A message is given up once its tries reach
+     * maxTries; a limit of 1 or less gives up at the first counted failure.
+     */
+    public EventsPackGateway(List<QueueMessageModel> messages, int maxTries) {
         // The list is kept as given; its models are changed in place by every step below.
         this.messages = messages;
+        this.maxTries = maxTries;
     }
 
     /**
@@ -60,7 +79,7 @@
     private void handleFailure(CrmResponse response) {
         for (QueueMessageModel queueMessageModel : messages) {
 
-            // Status 4 is the default outcome, replaced by 5 below once tries reach 15.
+            // Status 4 is the default outcome, replaced by 5 below once tries reach maxTries.
             queueMessageModel.setStatus(4);
 
             int tries = queueMessageModel.getTries();
@@ -68,14 +87,14 @@
 
             if (response != null) {
                 // A 503 does not count as a try; its Retry-After delay becomes a lower bound on
-                // the wait instead. Any other status increments tries, e.g. the 15th such failure
-                // moves the message to status 5.
+                // the wait instead. Any other status increments tries, e.g. with the default limit
+                // the 15th such failure moves the message to status 5.
                 if (503 == response.getStatusCode()) {
                     resposeHeaderRetryDelay = response.getRetryDelay();
                 } else {
                     ++tries;
                     queueMessageModel.setTries(tries);
-                    if (tries >= 15) {
+                    if (tries >= maxTries) {
                         queueMessageModel.setStatus(5);
                     }
                 }
